Binding for the native ad banner item casts the root view to a FrameLayout twice and hands the same object to the constructor in two slots, even though the container is by definition the root. Simplify this so the container cannot be wired to anything else, with identical behaviour.

Right now `bind` casts `rootView` to FrameLayout once into the local `nativeAdContainer`. It then casts it again inside the `return new BannerItemAdmobNativeAdBinding(...)` call. The constructor takes both values as separate parameters and stores them in `rootView` and `nativeAdContainer`. A comment is needed only to argue that the second cast cannot fail. The field doc already says the container holds the same object as `rootView`, yet the constructor's signature lets a caller pass two different FrameLayouts. The duplication is both redundant work and a small invariant that exists only by convention.

I want the constructor to derive the container itself, so it sets `this.nativeAdContainer = rootView` and drops the extra parameter. The constructor is private, so no other code depends on its signature. The public fields and `getRoot` stay as they are. In `bind`, a single cast into a local `root` feeds the constructor, and the second cast and its justifying comment go away. I considered moving the cast down to the `return`, which would look tidier. But then a non-FrameLayout root with a missing shimmer would report a NullPointerException instead of today's ClassCastException. So the cast stays exactly where the container cast is now, before the shimmer lookup.

The error paths must not shift. The `id` bookkeeping is untouched. If the small template is absent, `id` is still `R.id.my_templatesmall`, the cast is never reached, and the NullPointerException names that ID. The comment about `id` still naming the small template after the cast stays true, and I reword it to refer to the cast. A test should check that `binding.nativeAdContainer == binding.getRoot()` after `bind`. It should also check that the missing-view messages are unchanged for each ID.

Example one: a FrameLayout root holding all four children. Before and after, `bind` returns a binding whose `nativeAdContainer` and `getRoot()` are the same FrameLayout. Example two: a LinearLayout root with the three templates but no `shimmer_Frame_Layout`. Before, the cast into `nativeAdContainer` throws ClassCastException before the shimmer lookup. After, the cast into `root` sits at the same point and throws the same ClassCastException.

@@ -45,13 +45,13 @@
 
     private BannerItemAdmobNativeAdBinding(@NonNull FrameLayout rootView,
             @NonNull TemplateView myTemplatecustom, @NonNull TemplateView myTemplatemedium,
-            @NonNull TemplateView myTemplatesmall, @NonNull FrameLayout nativeAdContainer,
-            @NonNull ShimmerFrameLayout shimmerFrameLayout) {
+            @NonNull TemplateView myTemplatesmall, @NonNull ShimmerFrameLayout shimmerFrameLayout) {
         this.rootView = rootView;
         this.myTemplatecustom = myTemplatecustom;
         this.myTemplatemedium = myTemplatemedium;
         this.myTemplatesmall = myTemplatesmall;
-        this.nativeAdContainer = nativeAdContainer;
+        // The root view itself is the native ad container.
+        this.nativeAdContainer = rootView;
         this.shimmerFrameLayout = shimmerFrameLayout;
     }
 
@@ -103,21 +103,20 @@
                 break missingId;
             }
 
-            // The root view itself is the native ad container.
-            FrameLayout nativeAdContainer = (FrameLayout) rootView;
+            // Cast before the shimmer lookup so a root that is not a FrameLayout fails with
+            // ClassCastException ahead of any missing-shimmer report.
+            FrameLayout root = (FrameLayout) rootView;
 
-            // The container assignment above cannot break out, so id still names the small
-            // template until this line updates it.
+            // The cast above cannot break out, so id still names the small template until this
+            // line updates it.
             id = R.id.shimmer_Frame_Layout;
             ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
             if (shimmerFrameLayout == null) {
                 break missingId;
             }
 
-            // The earlier cast for nativeAdContainer already throws ClassCastException if the root
-            // is not a FrameLayout, so this cast cannot fail.
-            return new BannerItemAdmobNativeAdBinding((FrameLayout) rootView, myTemplatecustom,
-                    myTemplatemedium, myTemplatesmall, nativeAdContainer, shimmerFrameLayout);
+            return new BannerItemAdmobNativeAdBinding(root, myTemplatecustom, myTemplatemedium,
+                    myTemplatesmall, shimmerFrameLayout);
         }
         // id holds the last ID tried, which is the one whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
